The suppression-window behaviour of the time signal is covered by a single case: an enabled window that covers the current time gives silence. Nothing checks the other side. A window that is stored but switched off, or a window that lies elsewhere in the day, must still let the signal through. A covering window kept in a slot other than the first is not checked either, and neither is whether a silenced request blocks the next one. A service that goes quiet whenever any suppression setting exists would pass today. The tests should pin down both sides of the rule.

Today the test class sets up one suppression scenario. It stores "15:00-16:00" under time_signal_suppression_time_0, sets time_signal_suppression_time_enabled_0 to true, asks for a TimeSignal at 15:30 and expects zero bytes from the shadow AudioTrack. That checks the positive half of the rule only. An empty result is also what a service produces when it refuses to speak for any reason at all. So the assertion cannot tell "the window covers the time" apart from "a window exists", "the flag was read wrongly" or "the player is stuck".

The rule has several outcomes that can each go wrong on their own. The enabled flag can be ignored, so a disabled window silences anyway. The comparison with the current time can be wrong, so a window from 14:00 to 15:00 or from 16:00 to 17:00 swallows 15:30. Only slot 0 might be consulted, although the _0 suffix on both keys strongly suggests there are further slots; the service probably reads at least slot 1 the same way. A suppressed request might also leave state behind that affects the next one. None of these has a test, so I want one case per outcome.

The negative cases need an exact expected output, not just "something was played". The file already has the bytes for the default preferences at 15:30. The first assertion of theTimeIsSpokenInTheReadingModeWithTheChimeFirst builds sequence(R.raw.notice2, 0, R.raw.hc3, 0, R.raw.mt3, 100): the chime, the hour clip and then, after 100 ms, the minute clip. That 100 ms pause becomes 1,102 samples, so 2,204 zero bytes go before mt3. Several new tests expect exactly this, so I pull it into a small static helper, halfPastThree, and let the existing first assertion use it too. The assertion still compares the same bytes, and the comment above it stays true because the helper builds the same sequence.

Writing the two suppression keys by hand in every test would repeat the key strings many times and make a typo in a slot suffix easy to miss. So I add a private helper, suppress(slot, window, enabled), next to speak. It writes both keys for a slot in one edit and applies it. The existing test switches to it without any change in meaning: slot 0, "15:00-16:00", true gives the same two preference entries as before, and it still expects a length of 0.

For the disabled case, I store exactly the window that silences in the existing test, with the flag set to false, and expect halfPastThree() at 15:30. If the service only checks whether a window string is present, this fails, because it returns zero bytes where the chime, the hour and the minute are expected.

For the window that does not cover the time, I use two enabled windows in turn, "14:00-15:00" and "16:00-17:00". One ends half an hour before 15:30 and the other begins half an hour after it. The distance from the boundaries is on purpose. I do not yet want to fix whether the start or the end is inclusive, since that is a separate decision, and a test at 15:00 or 16:00 would assert more than the service necessarily promises. I also leave out a window that crosses midnight. How the service parses a start later than its end still has to be checked, and guessing it here would make the test fragile.

The slot case stores an enabled window that does not apply, "08:00-09:00", in slot 0, and the covering "15:00-16:00" in slot 1. It expects silence. A loop that only reads index 0, or that stops at the first enabled slot, would speak here. Because a non-matching but enabled slot 0 comes first, an implementation that returns after looking at one slot is caught as well.

The reading mode should not matter to suppression, but the service probably builds the clip list per mode before or after the check, and a check placed in only one branch is an easy mistake. I turn the chime off, as the existing reading-mode test does, and loop clock_reading_mode over 0, 1 and 2 at 15:05 inside an enabled 15:00 to 16:00 window. Each pass must give zero bytes. The message argument carries the mode, so a failure names the one that leaked. The unsuppressed output for those same modes at 15:05 is already checked byte for byte in the reading-mode test, so this pair covers both sides.

The last case runs a suppressed request and then switches the window off. It asks again at 15:30 and expects halfPastThree(). It would catch a service that marks itself busy for a request it never plays, or that keeps a stale suppression decision. This mirrors the existing aVoiceThatFailsToLoadEndsTheReadingAndAnotherCanStart test, which asks the same question for a failed load. Both requests go through speak, so each blocks until the service stops itself, and the second recording starts from a reset buffer.

Some details of the harness matter. speak calls clockAt first, so every run sets a fresh zone offset, and the five-second margin leaves about 55 seconds inside the target minute. That is enough for two runs in a row within one test, because each speak sets the clock again. The evaluation order of assertArrayEquals(halfPastThree(), speak(...)) builds the expected bytes first. That matters because pcm overwrites the same cache file on every call. The existing first assertion already relies on the same order, so it is safe. Preferences are written with apply before each start, as everywhere else in the file.

Here is one example under the present and the new lines. Today, with "15:00-16:00" stored but disabled in slot 0, nothing asserts anything: any output, including none, passes unnoticed. With the new tests, that setup must produce exactly the notice2, hc3, 2,204 zero bytes, mt3 sequence, the same as halfPastThree(). A second example: "08:00-09:00" enabled in slot 0 and "15:00-16:00" enabled in slot 1 at 15:30. Today no test covers it. Now it must give a length of 0, and a service that reads only slot 0 would fail it because it returns the full reading.

The helpers are a private instance method and a package-private static method in the test class. halfPastThree is static like sequence and pcm, so other tests in the package could reuse it, though none needs to. clockAt, which two other test classes call to set the clock at 7:00, 9:41 and 15:07, is untouched, and so are setUp, tearDown and the recorder. No new imports are needed. assertEquals with a message and two longs, assertArrayEquals and IOException are all already imported.

I also extend the class comment at the top so that it mentions how suppression windows are set and what the suppression tests check. That comment describes how the class steers the service, and it should not leave out a way the tests now use.

What the new tests pin down: a covering enabled window silences in every reading mode and in a later slot. A disabled window and a window elsewhere in the day leave the full default reading. A silenced request does not stop the next one from speaking in full.

@@ -5,7 +5,10 @@
  * either run to completion through TestServices.run, or built directly when the test must act
  * while it is still playing. Call state, ringer volume and registered MediaPlayer media are set on
  * the shadows to steer the service, and setUp and tearDown add and remove the audio listener and
- * restore the JVM-wide default zone.
+ * restore the JVM-wide default zone. Suppression windows are stored per slot before the start, and
+ * the suppression tests check both sides of the rule: an enabled window that covers the clock
+ * silences the signal, while a disabled window or one elsewhere in the day leaves the reading
+ * whole.
  */
 package net.seldatro.android.voiceclock;
 
@@ -156,11 +159,25 @@
         return played.toByteArray();
     }
 
+    /**
+     * Stores a suppression window in the given slot, in the same "HH:mm-HH:mm" form the tests
+     * have always written, switched on or off.
+     */
+    private void suppress(final int slot, final String window, final boolean enabled) {
+        prefs.edit().putString("time_signal_suppression_time_" + slot, window)
+                .putBoolean("time_signal_suppression_time_enabled_" + slot, enabled).apply();
+    }
+
+    /** What the preferences as first created speak at 15:30: the chime, the hour, the minute. */
+    static byte[] halfPastThree() throws IOException {
+        return sequence(R.raw.notice2, 0, R.raw.hc3, 0, R.raw.mt3, 100);
+    }
+
     @Test
     public void theTimeIsSpokenInTheReadingModeWithTheChimeFirst() throws IOException {
         // With the preferences as first created, the chime clip comes first and the last clip
         // follows a 100 ms pause.
-        assertArrayEquals(sequence(R.raw.notice2, 0, R.raw.hc3, 0, R.raw.mt3, 100), speak("TimeSignal", 15, 30));
+        assertArrayEquals(halfPastThree(), speak("TimeSignal", 15, 30));
 
         // Each later case changes only the stored mode after the chime is turned off, so its clip
         // is gone. The last case checks that the widget action speaks in the same way.
@@ -176,8 +193,46 @@
     public void nothingIsSpokenInASuppressionPeriod() {
         // An enabled suppression window from 15:00 to 16:00 covers 15:30, so the service must
         // write no audio at all.
-        prefs.edit().putString("time_signal_suppression_time_0", "15:00-16:00")
-                .putBoolean("time_signal_suppression_time_enabled_0", true).apply();
+        suppress(0, "15:00-16:00", true);
+        assertEquals(0, speak("TimeSignal", 15, 30).length);
+    }
+
+    @Test
+    public void aSuppressionPeriodSilencesEveryReadingMode() {
+        suppress(0, "15:00-16:00", true);
+        prefs.edit().putBoolean("notice_sound", false).apply();
+        // The window must silence the reading whatever the mode; the spoken output of the same
+        // modes at 15:05 is checked byte for byte in the reading-mode test.
+        for (int mode = 0; mode < 3; mode++) {
+            prefs.edit().putInt("clock_reading_mode", mode).apply();
+            assertEquals("mode " + mode, 0, speak("TimeSignal", 15, 5).length);
+        }
+    }
+
+    @Test
+    public void aDisabledSuppressionPeriodDoesNotSilenceTheSignal() throws IOException {
+        // The same window that silences above, stored but switched off, must leave the reading
+        // whole: the chime, the hour and, after 100 ms, the minute.
+        suppress(0, "15:00-16:00", false);
+        assertArrayEquals(halfPastThree(), speak("TimeSignal", 15, 30));
+    }
+
+    @Test
+    public void aSuppressionPeriodThatDoesNotCoverTheTimeDoesNotSilenceTheSignal() throws IOException {
+        // Enabled windows that end half an hour before 15:30 or begin half an hour after it leave
+        // the signal alone; the boundaries themselves are kept out of this test.
+        suppress(0, "14:00-15:00", true);
+        assertArrayEquals(halfPastThree(), speak("TimeSignal", 15, 30));
+        suppress(0, "16:00-17:00", true);
+        assertArrayEquals(halfPastThree(), speak("TimeSignal", 15, 30));
+    }
+
+    @Test
+    public void aSuppressionPeriodInALaterSlotAlsoSilencesTheSignal() {
+        // Slot 0 holds an enabled window that does not apply, and the covering window sits in
+        // slot 1, so the service must look past the first slot it finds enabled.
+        suppress(0, "08:00-09:00", true);
+        suppress(1, "15:00-16:00", true);
         assertEquals(0, speak("TimeSignal", 15, 30).length);
     }
 
@@ -289,4 +344,14 @@
         // After the stop, the stored state of alarm 2 must read 0.
         assertEquals(0, MainPreferences.getAlarmState(app(), 2));
     }
+
+    @Test
+    public void theSignalIsSpokenAgainOnceTheSuppressionPeriodIsSwitchedOff() throws IOException {
+        suppress(0, "15:00-16:00", true);
+        assertEquals(0, speak("TimeSignal", 15, 30).length);
+        // A silenced request must leave nothing behind that blocks or silences the next one; speak
+        // sets the clock again, so the second run still reads 15:30.
+        suppress(0, "15:00-16:00", false);
+        assertArrayEquals(halfPastThree(), speak("TimeSignal", 15, 30));
+    }
 }
